On the floor plan, each marker's name label first appears starting at the point's x and only jumps to its centered place afterwards. While zooming, it is centered with the width from the previous scale, so it trails the marker. Labels of points near the border also run past the edge of the plan image. Labels should be in their final place from the first frame and at every zoom step. They should stay on the plan by shifting sideways at the left and right edges and going above the marker where there is no room below. Markers and taps should stay as they are.

PointView draws two siblings for each point: a circular marker Box and a Text with the point's id. The marker is easy to position, because its size is known before layout and the offset can subtract halfSize directly. The label's width depends on its text and font size, so it is only known after measurement. That difference is where the trouble starts.

The present code works around it with a remembered sizeText. onGloballyPositioned writes the measured size into that state, the write triggers a recomposition, and only then does the offset use half of the real width. The existing comment admits the consequence: on the first frame the width is zero and the label starts at the point's x. Every label on the plan therefore makes a visible sideways jump when the plan opens.

The same loop runs again whenever scale changes. The font size, the horizontal padding and the maximum width are all divided by scale, so each zoom step gives the label a new width. The offset still holds the width stored from the step before, and the correction comes one recomposition later. During a continuous pinch the label is always centered for the previous scale.

There is a second gap in the same calculation. The label offset looks only at the point and knows nothing of the image. The y offset always puts the label below the circle, and the x offset always centers it. For a point close to the border, part of the name lies outside the plan. Whether the surrounding zoom container then clips it still has to be checked, but even unclipped text is hard to read off the drawing.

Take a plan 2000 pixels wide and 1000 high, and a label that measures 120 by 40 pixels at scale 1. For a point at x = 300 the present code puts the left edge at 300 first and at 240 after recomposition. If the scale then goes to 2 and the label shrinks to about 60 pixels, the first pass still subtracts 60 and gives 240, where 270 is right. With the new code the answer is 240 at scale 1 and 270 at scale 2, each time in the pass that measures the label.

Now take a point at x = 30, y = 980 on the same plan, with 40 pixels between the point and the top of its label. Today the label settles at left = -30 and top = 1020, which is off the image in both directions. The new rules give left = 0, and because 1020 + 40 is more than 1000 they choose the place above the marker, 980 - 40 - 40 = 900. The whole name is then readable on the plan.

What I want is a single Layout per point that measures marker and label together and places them in the same pass. The measured width is at hand when the position is decided, so neither stored state nor a second composition is needed. This removes the cause of the jump instead of hiding it, and it also gives one natural spot for the edge rules, since they need the label's measured width and height too.

I considered smaller remedies. Making the label transparent until sizeText is filled would hide the first jump, but it would leave the lag while zooming. Measuring the text separately before composing it would mean repeating the padding, the font size and the maximum width in two places that must agree. A layout pass uses the real measured result, so nothing can drift apart.

The marker itself must not move. I keep placing it at pointXDp - halfSize and pointYDp - halfSize, converted to pixels from the same dp values as today. The relative placement call matters as well: the dp offset modifier follows the layout direction, and placeRelative does the same. The marker keeps its clickable before its padding, so the whole translucent circle still takes the tap. The label gets no click handling, so a label shifted over a neighbouring marker does not take that marker's taps.

The Layout reports a size of zero by zero. It is only an anchor at the shared origin, and its children are placed relative to that origin, just as the offsets work now. Reporting a larger size could make the container around the image grow, which would be a side effect nobody wants. Since this node has no clip or pointer modifier of its own, children placed outside its bounds are still drawn and can still be tapped.

For the bounds I use the width and height of the bitmap. The image is drawn with ContentScale.None, and point coordinates are divided by density to become dp, so one bitmap pixel is one layout pixel. This assumes that the container gives the image enough room to keep its full size, which is probably so, since the markers already rely on the same mapping. The bounds are those of the plan, not of the visible window, so panning can still push a label off the screen, as it should.

The edge rules need care in degenerate cases. A label wider than the plan would make the upper limit negative, and coerceIn throws when the maximum is below the minimum, so I hold that limit at zero and let such a label start at the left edge. Vertically, a plan so low that the label fits neither below nor above keeps the usual place below. A label that ends exactly on the lower border counts as fitting and stays below.

One limit remains: a point whose coordinates lie outside the bitmap has its marker drawn out there, while its label is held sideways to the plan's edge. Coordinates are meant to be pixels of the image, so I treat that as bad data and add nothing for it. Two close points can also still have overlapping labels, as they can now; solving that needs knowledge of all labels at once and is a different job.

The two position rules are plain integer arithmetic, so I put them in small internal functions that a unit test can call without any Compose set-up. A test should pin a centered label, one held at each side, one wider than the plan, one exactly touching the lower border, one that goes above, and one with no room either way. A Compose test could also check that the label of an inner point is centered under its marker when the plan first appears and after a change of scale.

@@ -5,7 +5,8 @@
  * by that scale, so a larger scale gives smaller layout values. Point coordinates are taken as
  * pixels of the bitmap and turned into dp, so markers line up with the image. Each point's icon
  * and color are looked up from the states map by point id, and a tap reports that id through
- * onItemClick.
+ * onItemClick. A label is centered under its marker, but it moves sideways or above the marker
+ * where it would otherwise cross the edge of the image.
  */
 package com.pelrafen.an4.ui.plan
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,15 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,12 +77,16 @@
                     contentDescription = null,
                     contentScale = ContentScale.None
                 )
+                // One bitmap pixel is one layout pixel here, so the bitmap size is also the area
+                // the labels have to stay in.
+                val planSize = IntSize(image.width, image.height)
                 floor.points.forEach { point ->
                     PointView(
                         point = point,
                         imageRes = imageResIdByItemId(states, point.id),
                         color = colorByItemId(states, point.id),
                         scale = scale,
+                        planSize = planSize,
                         onClick = onItemClick
                     )
                 }
@@ -99,6 +101,7 @@
     imageRes: Int,
     color: Color = MaterialTheme.colorScheme.primary,
     scale: Float,
+    planSize: IntSize, // in pixels
     onClick: (String) -> Unit // point.id
 ) {
     // Dividing by scale keeps the marker's size in step with the zoom: at scale 2 the circle is
@@ -110,13 +113,75 @@
     // the unscaled image is drawn.
     val pointXDp = (point.x / density).dp
     val pointYDp = (point.y / density).dp
-    // The offset subtracts halfSize so the circle is centered on the point. clickable comes before
-    // padding, so the whole translucent circle takes taps while the padding only insets the inner
-    // icon circle.
+    // Marker and label are measured and placed in one layout pass, so the label's real size is
+    // known when its position is chosen, on the first frame and at every scale.
+    Layout(
+        content = {
+            PointMarker(
+                modifier = Modifier.size(size),
+                point = point,
+                imageRes = imageRes,
+                color = color,
+                scale = scale,
+                onClick = onClick
+            )
+            PointLabel(point = point, color = color, scale = scale)
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (marker, label) = measurables.map { it.measure(childConstraints) }
+        // from the point to the near edge of the label: the circle's radius and one Margin.t gap
+        val labelDistance = (halfSize + Margin.t / scale).roundToPx()
+        // The layout is only an anchor at the image's origin. It takes no space of its own, so it
+        // never makes the parent larger than the image.
+        layout(0, 0) {
+            // Subtracting halfSize centers the circle on the point.
+            marker.placeRelative(
+                x = (pointXDp - halfSize).roundToPx(),
+                y = (pointYDp - halfSize).roundToPx()
+            )
+            label.placeRelative(
+                x = pointLabelLeft(pointXDp.roundToPx(), label.width, planSize.width),
+                y = pointLabelTop(
+                    pointYDp.roundToPx(), labelDistance, label.height, planSize.height
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Left edge of a label that is centered on pointX and moved sideways just far enough to stay
+ * between 0 and planWidth. A label wider than the plan starts at 0. All values are pixels.
+ */
+internal fun pointLabelLeft(pointX: Int, labelWidth: Int, planWidth: Int): Int {
+    val maxLeft = (planWidth - labelWidth).coerceAtLeast(0)
+    return (pointX - labelWidth / 2).coerceIn(0, maxLeft)
+}
+
+/**
+ * Top edge of a label that keeps the given distance from pointY. It goes below the point, or above
+ * it if only that side has room on the plan. All values are pixels.
+ */
+internal fun pointLabelTop(pointY: Int, distance: Int, labelHeight: Int, planHeight: Int): Int {
+    val below = pointY + distance
+    val above = pointY - distance - labelHeight
+    return if (below + labelHeight > planHeight && above >= 0) above else below
+}
+
+@Composable
+private fun PointMarker(
+    modifier: Modifier,
+    point: Point,
+    imageRes: Int,
+    color: Color,
+    scale: Float,
+    onClick: (String) -> Unit // point.id
+) {
+    // clickable comes before padding, so the whole translucent circle takes taps while the padding
+    // only insets the inner icon circle.
     Box(
-        modifier = Modifier
-            .size(size)
-            .offset(x = pointXDp - halfSize, y = pointYDp - halfSize)
+        modifier = modifier
             .background(
                 color.copy(alpha = 0.5f),
                 CircleShape
@@ -138,20 +203,18 @@
             )
         }
     }
-    // measured size of the label, used to center it under the point
-    val sizeText = remember { mutableStateOf<IntSize>(IntSize.Zero) }
-    // On the first frame the width is still zero, so the label starts at the point's x. It moves
-    // left by half its width once onGloballyPositioned stores the measured pixel size and the
-    // composable recomposes.
-    val sizeTextDp = (sizeText.value.width / density).dp
-    // The label is a sibling of the marker Box in the parent. Its y offset puts it one Margin.t
-    // gap below the circle's bottom edge, pointYDp + halfSize.
+}
+
+@Composable
+private fun PointLabel(
+    point: Point,
+    color: Color,
+    scale: Float
+) {
     Text(
         text = point.id,
         modifier = Modifier
             .widthIn(max = Size.h / scale)
-            .onGloballyPositioned { sizeText.value = it.size }
-            .offset(x = pointXDp - sizeTextDp / 2, y = Margin.t / scale + (halfSize + pointYDp))
             .background(
                 color.copy(alpha = 0.67f),
                 CircleShape
